Callers who know only a runtime's name, not its version, have no way to ask the mapping for the newest matching entry. They get a list in array order and must compare version strings themselves, which is easy to get wrong: as text, 1.9 sorts above 1.10.

It should be possible to get the entry with the highest version from a name alone, for an external name and for an internal name. Numeric version parts should rank by value, and pre-release words below the plain release. Ties go to the earliest entry, and no match gives null. Existing lookups must keep their results.

The mapping offers two kinds of entry lookup today. A list lookup takes a name and returns every entry that carries it, and a single lookup such as getExternalRuntimeByExternalId takes a name and a version and returns one entry. Between them there is a gap: someone who has a name and simply wants the newest runtime under it gets no direct answer. The single lookup demands externalVersion, and the list carries no notion of newest.

The field comment says entries are kept in array order, so the list reflects how the data was written and not which version is higher. A caller who takes the first element gets whatever the author of the mapping put first. A caller who sorts the version strings does little better, because plain text order goes character by character. Deciding which of two versions is higher belongs next to the data, once, rather than in each place that needs it.

I want two lookups, one per side of the mapping. The external one looks at an entry's own name and version; the internal one looks at the name and version of the mapped runtime and still returns the external entry. Both start from the existing list lookups, so the exact, case-sensitive name matching and the handling of a null array stay in one place. With an empty list the loop never runs and the result is null, which is what the header already promises for single lookups.

Another way would be to let the existing name-and-version lookup accept a null version and treat it as "latest". I reject that because a null version passed by mistake would then quietly select a runtime. Sorting the lists by version would also help, but callers probably rely on array order in places, and the existing lookups are meant to keep their results. Separate methods leave every present call alone.

The heart of the work is the ordering. I split a version at dots, hyphens and underscores and compare part by part. Two numeric parts compare by value. Take two entries named java, version 1.9 first and version 1.10 second. Today the list gives them in that order, so the first element is 1.9, and a text comparison also ranks 1.9 higher because the character 9 is above 1. Under the new ordering the first parts are equal, then 10 beats 9, and the lookup returns the 1.10 entry.

Parts that are not purely digits need a rule that holds for any set of versions. Falling back to text whenever either side is a word is tempting, but it produces a cycle: 10 sorts below 1a as text, 1a sorts below 9 as text, and 9 is below 10 as a number. The winner would then depend on array order. Ranking every word below every number, and comparing words with each other as text, avoids this and gives a consistent order.

That rule also does the sensible thing for pre-releases, provided a missing part counts as 0. With 2.0-beta listed before 2.0, the first entry splits into 2, 0 and beta, while the second has only 2 and 0. The third comparison is beta against 0, the word ranks lower, and the 2.0 entry is returned. Splitting at the hyphen matters here: if 0-beta stayed one part it would be a word, and 2.0-beta would still lose to 2.0, but 1.7-beta would then also lose to 1.6, which is wrong. A suffix such as 1.2.RELEASE ranks below 1.2 under the same rule; I accept that, since giving particular words a meaning would be guesswork.

Counting a missing part as 0 makes 1.7 and 1.7.0 equally high. The loop replaces its candidate only on a strictly higher version, so the earlier of the two stays. That matches the existing convention that the earliest duplicate wins. It also settles the internal side, where several external entries may map to the same internal name and version: the first of them is returned.

For the numeric comparison I use BigInteger instead of parsing to int. A version part may be a build timestamp such as 20140101120000, which does not fit an int and would throw a NumberFormatException in the middle of a lookup. The standard library type removes the question of length altogether, and the cost is negligible for mappings that are probably short. It needs one import. The digit check is limited to 0 to 9, so nothing else reaches the constructor.

Two comments have to follow. The field comment says single-entry lookups return the first match, which is no longer true of all of them, so it has to tell the two kinds apart. The header should mention that a name-only single lookup picks the highest version. Its requirement of a non-null name, version and mapped runtime still stands; the new comparison needs non-null versions too, and I add no special handling for broken entries.

Tests should pin down 1.9 against 1.10 in both array orders, 2.0-beta against 2.0, 1.7-beta against 1.6, and 1.7 against 1.7.0 with the earlier entry returned. They should include a timestamp-sized part, an unknown name giving null, and a null array giving null. The internal lookup deserves its own case in which the external and internal versions rank in opposite directions, so that a mix-up of the two sides shows at once.

@@ -3,12 +3,14 @@
  * version or on the name and version of the internal runtime it maps to. A null array behaves as
  * empty: list lookups return an empty list and single lookups return null. Matching uses exact,
  * case-sensitive equals, and each entry needs a non-null name, version and mapped runtime for the
- * comparisons to run.
+ * comparisons to run. A single lookup that is given only a name picks the entry with the highest
+ * version, where numeric version parts rank by value and not as text.
  */
 package com.sap.core.deploy.commons.runtime.map;
 
 import com.sap.core.deploy.commons.exception.RuntimeVersionInitializationException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +19,9 @@
  */
 public class Mapping {
 	/**
-	 * Entries are kept in array order; single-entry lookups return the first match, so when
-	 * duplicates exist the earliest one wins.
+	 * Entries are kept in array order; lookups by name and version return the first match, and
+	 * lookups of the latest version return the first of equally high ones, so when duplicates
+	 * exist the earliest one wins.
 	 */
 	private ExternalRuntimeMetadata[] mapping;
 
@@ -35,6 +38,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entry with the highest version among those with this name, or null if none has it.
+     */
+    public ExternalRuntimeMetadata getLatestExternalRuntimeByExternalId(String externalId) {
+        ExternalRuntimeMetadata latest = null;
+
+        for (ExternalRuntimeMetadata candidate : getExternalRuntimesByExternalId(externalId)) {
+            if (null == latest || compareVersions(candidate.getVersion(), latest.getVersion()) > 0) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
     }
 
     public List<ExternalRuntimeMetadata> getExternalRuntimesByInternalId(String internalId) {
@@ -71,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Returns the entry mapped to the highest version of this internal runtime, or null if none is.
+     */
+    public ExternalRuntimeMetadata getLatestExternalRuntimeByInternalId(String internalId) {
+        ExternalRuntimeMetadata latest = null;
+
+        for (ExternalRuntimeMetadata candidate : getExternalRuntimesByInternalId(internalId)) {
+            if (null == latest || compareVersions(candidate.getMapped_runtime().getVersion(),
+                    latest.getMapped_runtime().getVersion()) > 0) {
+                latest = candidate;
+            }
+        }
+
+        return latest;
+    }
+
     public ExternalRuntimeMetadata getExternalRuntimeByExternalId(String externalId, String externalVersion)
             throws RuntimeVersionInitializationException {
         ExternalRuntimeMetadata result = null;
@@ -86,6 +120,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders versions part by part, splitting at dots, hyphens and underscores. A missing part
+     * counts as 0, so 1.7 and 1.7.0 are equally high.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[._-]");
+        String[] rightParts = right.split("[._-]");
+
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int order = compareVersionParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (0 != order) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and words as text. A word ranks below any number, which puts
+     * 2.0-beta below 2.0.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+
+        return left.compareTo(right);
     }
 
     @Override
